Toggling ownership of the same card twice in quick succession makes the presenter call showCardAdded twice. The first call arrives while the second message has only just appeared, so the view acts on a toggle the user has already reversed, and the latest message does not get its full 1500 ms. Repeated toggles of one card should lead to a single showCardAdded call, 1500 ms after the last of them. Toggles of different cards should still each be reported, and storage, messages and the delay itself should stay as they are.

Both addCard and removeCard do their storage call, hide the progress, show a message and then post a callback that calls showCardAdded after 1500 ms. Each one creates a fresh Handler and passes it an inline lambda, and neither the handler nor the lambda is kept anywhere. Once a callback is posted, nothing in this class can take it back, so every toggle is certain to produce its own report, whatever happens to the card in the meantime.

That matters because the delay exists to let the message stand for a while before the view is told to move on. Take a card that is added at 0 ms and removed at 1000 ms. Today the added message shows at 0, the removed message at 1000, the first showCardAdded arrives at 1500 and the second at 2500. The first report therefore lands only 500 ms after the removed message and belongs to an insert that has already been undone. With the new behaviour the removal withdraws the waiting report, and the view gets one showCardAdded at 2500, a full 1500 ms after the message it belongs to.

The cure is to remember what is waiting. I keep one handler for the presenter and a map from card to its waiting Runnable. A toggle first takes out any report already held for that card and removes it from the handler's queue, then posts a new one. The same handler has to be used for both steps, because removeCallbacks only reaches callbacks posted through that instance; a new Handler per toggle, as now, could never cancel an earlier one.

A simpler version would call removeCallbacksAndMessages(null) before each post, which needs no map. I reject it because it would also drop reports for other cards. If card A is toggled at 0 ms and card B at 1000 ms, the view gets A at 1500 and B at 2500 today, and that is right: both changes were stored and both deserve their report. Keying by card keeps exactly those two calls at those times. Ignoring a second toggle while a report is waiting would be worse still, since the user's latest choice would then not be stored.

The map relies on how DebitCard compares. If it has value equality, two equal instances count as the same card; if not, only the same instance does. That still has to be checked, along with whether storing a card changes any field that equality uses. In the unfavourable case a second toggle fails to find the earlier report and the view gets both calls, which is what happens now, so the failure is mild. The report also takes its own entry out of the map when it runs, so a later toggle does not find a finished one.

I create the handler lazily. Handler() binds to the looper of the thread that constructs it, and at present that happens only when a card is toggled. PresenterModule builds this presenter with three arguments, and building it should not start to need a looper. The one difference is that later toggles share the looper of the first, which is harmless as long as toggles come from one thread, probably the main one. The map makes the same assumption.

Since both paths now need the same cancel-and-post sequence, it belongs in one private function that each calls after showing its own message. The view is still looked up when the callback runs, so that timing does not shift. The remove path still reports through showCardAdded. The class comment promises a call 1500 ms after every toggle, which stops being true, so it has to mention that a further toggle of the card restarts the wait.

A test should control the looper's clock and pin three cases: a single toggle reports once at 1500 ms; an add followed by a removal of the same card at 1000 ms reports nothing at 1500 and once at 2500; two different cards each report on their own schedule. It should also check that insert and delete both run in the second case, because only the report is replaced, never the storage.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a card in the repository as ownership is toggled, but only when bills are
- * enabled. Otherwise it asks the view to show a login dialog. Either path shows a message at once
- * and then, 1500 ms later, calls showCardAdded with the same card. onViewPrepared leads to
- * onAttach, which pushes the saved user's name, or null when none is saved, to the view.
+ * enabled. Otherwise it asks the view to show a login dialog. Adding and removing both show a
+ * message at once and then, 1500 ms later, call showCardAdded with the same card. Toggling that
+ * card again before then restarts the wait, so only the last toggle is reported. onViewPrepared
+ * leads to onAttach, which pushes the saved user's name, or null when none is saved, to the view.
  */
 package app.debitcard.ownership.presenter
 
@@ -20,6 +21,13 @@
     schedulerProvider: SchedulerProvider,
     disposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable), OwnershipPresenter<V> {
+
+    // One handler for all reports, since a callback can only be removed through the handler that
+    // posted it. Created on the first toggle, so building the presenter needs no looper.
+    private val reportHandler by lazy { Handler() }
+
+    // The showCardAdded call still waiting for each card
+    private val pendingReports = mutableMapOf<DebitCard, Runnable>()
 
     override fun updateOwnership(debitCard: DebitCard, owns: Boolean) {
         // When bills are disabled, nothing is stored. The view gets showEmpty and the login dialog
@@ -41,20 +49,28 @@
         dataManager.insert(debitCard)
         view?.hideProgress()
         view?.showTopUpAmount(R.string.title_card_added_succsesfully)
-        // The view is looked up again when the delayed callback runs
-        Handler().postDelayed({
-            view?.showCardAdded(debitCard)
-        }, 1500)
+        scheduleCardReport(debitCard)
     }
 
     private fun removeCard(debitCard: DebitCard) {
         dataManager.delete(debitCard)
         view?.hideProgress()
         view?.showWarningById(R.string.title_card_removed_succsesfully)
-        Handler().postDelayed({
-            // The remove path also reports through showCardAdded, after the same 1500 ms delay.
+        // The remove path also reports through showCardAdded, after the same 1500 ms delay.
+        scheduleCardReport(debitCard)
+    }
+
+    // Each card has at most one report waiting. A new toggle replaces the earlier report of the same
+    // card, so the delay counts from its latest message. Reports for other cards are left alone.
+    private fun scheduleCardReport(debitCard: DebitCard) {
+        pendingReports.remove(debitCard)?.let { reportHandler.removeCallbacks(it) }
+        val report = Runnable {
+            pendingReports.remove(debitCard)
+            // The view is looked up again when the delayed callback runs
             view?.showCardAdded(debitCard)
-        }, 1500)
+        }
+        pendingReports[debitCard] = report
+        reportHandler.postDelayed(report, 1500)
     }
 
     override fun attachView(view: V) {
